On the VIP experience card page, the reply to using a card is not always reflected correctly. If the use succeeds but the reply carries no card, the page treats it as an error and keeps the old list, so a card that is already used can still be tapped. If the reply arrives while the page is in the background, opening the follow-up dialog can crash the app. Every successful use should refresh the list. Any dialog change or error message for a reply received in the background should wait until the user returns.

The trouble is in `wearResult`, which reacts to the reply for using a card. It has a single condition, `result.flag && expCard != null`, and that condition decides two different things: whether the use succeeded, and whether there is a card to present in `VipExpCardEquippedDialog`. When both hold, the method reloads the list, closes the use dialog and opens the equipped dialog. In every other case it closes the use dialog and passes the result to `GrpcErrorHandler.handleResult`.

The first fault follows directly from that condition. A reply with `flag` true and `expCard` null is a successful use, yet it lands in the branch meant for failures. `onRefresh` is not called there, so the list keeps showing the state from before the use, and the used card stays in it until something else triggers a reload. The result also goes to an error handler although nothing went wrong. What that handler does with a successful result still has to be checked, but it is the wrong place for one in any case.

The second fault concerns timing. The reply is asynchronous, so the user can press Home between confirming the use and the arrival of the result. The base fragment probably stays registered on the Otto bus until it is destroyed, in which case `wearResult` runs while the fragment is stopped. `show(childFragmentManager, ...)` performs an ordinary commit, and androidx throws an `IllegalStateException` for such a commit once the state has been saved. `dismissDialog` may run into the same rule, depending on which dismiss call it makes in the base class.

Both faults have the same remedy: separate what the result means for the data from what it means for the screen. Reloading the list depends only on `result.flag` and is a plain request, so `wearResult` can issue it at once, even in the background. Closing the use dialog, opening the equipped dialog and reporting an error all belong to the screen, so they move together into a helper, `showUseResult`. That helper runs immediately when the state is not saved, and otherwise after the page comes back.

To wait for the return I keep the result in a field, `pendingUseResult`, and consume it in `onResume`. I choose `onResume` rather than `onStart` because the child fragment manager is started only after the fragment's own `onStart` returns, so a commit made there could still be refused. By `onResume` the commit is allowed. The field is cleared before the helper runs, so the same result cannot be presented again on a later resume.

The obvious shortcut would be to commit with state loss allowed, but that only hides the exception. If the system recreates the page from its saved state, the equipped dialog is silently lost and the use dialog can reappear for a card that is already used. Skipping the dialogs whenever the state is saved is no better, because the user would return to an open use dialog with no sign of what happened. Holding the result back costs one field and gives the user the outcome at a moment when it can be seen.

For the check itself I use the fragment's own `isStateSaved`, not the one on `childFragmentManager`. Asking for the child manager throws when the fragment is not attached, and the failure path does not touch that manager today, so I do not want to add that risk to it. The fragment's property simply returns false when there is no parent manager. It also covers the stopped state, and parent and child are stopped and restarted within the same main-thread pass, so the answer holds for the dialogs too.

Take a reply with `flag` true and `expCard` null while the page is in front. At present the condition is false, so the use dialog closes, `handleResult` receives a successful result and no reload happens. With the new code `onRefresh` runs first, the use dialog closes, and the helper ends there because there is no card to present. Now take `flag` true with a real card while the page is stopped. At present the reload is requested and then the dialog calls run, with `show` throwing if they get that far. With the new code the reload is still requested, the result waits in `pendingUseResult`, and the next `onResume` closes the use dialog and opens the equipped one.

A failed reply in front of the user behaves as it does today: the dialog closes and then the error is handled, with no reload. A failed reply in the background now waits as well, so its message appears on return. The field holds only the latest result, which should be enough because a use starts from one dialog and a stopped page takes no taps. If the fragment instance is destroyed while a result is waiting, that result is lost, but the new instance probably loads its list afresh.

Some things I deliberately leave alone. `wearResult` does not compare the sender with `pageTag`, and I keep it that way because I would first have to check which tag the use dialog sends. `onRefresh` itself does not change, which matters because `EquipmentActivity` calls it on this fragment directly. Two comments do need correcting: the header describes the reload as tied to a returned card, and the note in `onClick` speaks of both branches of `wearResult` closing the dialog.

A test should pin down the combinations of flag, card and lifecycle state. With the page resumed, success with a card reloads and opens the equipped dialog, success without a card reloads and opens nothing, and failure goes to the error handler without a reload. With the page stopped, a success must request the reload straight away, leave the dialogs untouched and not throw. Resuming must then present the result exactly once, and a second pause and resume must present nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's VIP experience cards in a refreshable list and opens a use dialog for the
  * tapped card. onRefresh requests the cards under pageTag, and the matching Otto result fills the
- * adapter or shows the failed state. A use result with a returned card reloads the list, closes
- * the use dialog and opens VipExpCardEquippedDialog for that card. A give-card result of any
- * outcome simply reloads the list.
+ * adapter or shows the failed state. Every successful use result reloads the list. Any use result
+ * closes the use dialog, then opens VipExpCardEquippedDialog if a card was returned, or handles
+ * the error if the use failed. When a use result arrives after the state was saved, that dialog
+ * and error work waits for the next onResume. A give-card result of any outcome simply reloads
+ * the list.
  */
 package com.dalvedex.main.equipment.fragment
 
@@ -24,6 +26,9 @@
 class EquipmentVipExpCardFragment :
     EquipmentBaseFragment(),
     ViewClickListener {
+    // Use result that arrived while the state was saved; shown and cleared in onResume.
+    private var pendingUseResult: ApiEquipmentService.VipExpCardUseResult? = null
+
     override fun onRefresh() {
         ApiEquipmentService.getVipExpCardList(pageTag)
     }
@@ -32,6 +37,15 @@
         // Null while the fragment has no activity, so no adapter is built.
         val context: FragmentActivity? = getActivity()
         return if (context == null) null else EquipmentVipExpCardAdapter(context, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Dialogs can be committed again from here on. In onStart the child fragment manager
+        // would still count as stopped.
+        val result = pendingUseResult ?: return
+        pendingUseResult = null
+        showUseResult(result)
     }
 
     override fun resolveViewClick(
@@ -53,8 +67,8 @@
         val item = v.tag
         if (item is PbServiceBackpack.PropCardItem) {
             val dialog = VipExpCardEquipmentDialog.newInstance(item)
-            // Registered with the base fragment so that both branches of wearResult can close it
-            // through dismissDialog.
+            // Registered with the base fragment so that showUseResult can close it through
+            // dismissDialog, whatever the outcome of the use.
             this.setDlgFragment(dialog)
             dialog.show(childFragmentManager, "VipExpCardEquipmentDialog")
         }
@@ -79,20 +93,16 @@
 
     @Subscribe
     fun wearResult(result: ApiEquipmentService.VipExpCardUseResult) {
-        val expCard: PbServiceBackpack.PropCardItem? = result.expCard
-        // Success needs both the flag and a non-null expCard; a successful flag without a card
-        // falls to the else branch.
-        if (result.flag && expCard != null) {
+        // The flag alone decides the reload: a used card must leave the list even when the reply
+        // does not return it.
+        if (result.flag) {
             onRefresh()
-            dismissDialog()
-            VipExpCardEquippedDialog
-                .newInstance(expCard)
-                .show(childFragmentManager, "VipExpCardEquippedDialog")
+        }
+        if (isStateSaved) {
+            // Showing a dialog now would throw, so the visible part waits for onResume.
+            pendingUseResult = result
         } else {
-            // Unlike the other equipment pages, the dialog is closed on failure too, before the
-            // error is handled.
-            dismissDialog()
-            GrpcErrorHandler.handleResult(result)
+            showUseResult(result)
         }
     }
 
@@ -101,4 +111,22 @@
         // The flag is not checked, so both successful and failed give results reload the list.
         onRefresh()
     }
+
+    // Must only be called while the state is not saved, because it closes and opens dialogs.
+    private fun showUseResult(result: ApiEquipmentService.VipExpCardUseResult) {
+        // Unlike the other equipment pages, the dialog is closed on failure too, before the
+        // error is handled.
+        dismissDialog()
+        if (!result.flag) {
+            GrpcErrorHandler.handleResult(result)
+            return
+        }
+        // A successful use without a returned card has nothing to present.
+        val expCard: PbServiceBackpack.PropCardItem? = result.expCard
+        if (expCard != null) {
+            VipExpCardEquippedDialog
+                .newInstance(expCard)
+                .show(childFragmentManager, "VipExpCardEquippedDialog")
+        }
+    }
 }
